The player's shuffle, repeat, fast-forward and restore-last settings are each read and written with the same chain of settings-table calls, copied into several places. The translation between the stored repeat value and the repeat mode is also written out twice, once for loading and once for saving. If one copy changes and the other does not, load and save can drift apart. Each setting should be read and written in one way and the repeat translation should live in one place. Stored values, defaults and observer behaviour must stay exactly as they are.

The controller talks to the settings table in six places. The OptionMode constructor reads the shuffle flag and the repeat value. setShuffle and setRepeatMode each read a setting row, change it and write it back. updateFWDuration and updateRestoreLast each read one more value. Every one of these spells out ISettingDAL.getInstance().readByID(...) followed by a getter or, in the two writers, a setter. The two writers also repeat the read, set, update sequence word for word, with only the row ID and the value type changing.

The repeat mode is worse. The constructor maps the stored integer to MEDIA_MODE with an if / else-if / else chain: ISettingDAL.REPEAT_MODE_ONE gives REPEAT_MODE_ONE, ISettingDAL.REPEAT_MODE_ALL gives REPEAT_MODE_ALL, and anything else gives REPEAT_MODE_OFF. setRepeatMode runs the same chain in the other direction: ONE and ALL store their constants, and every other mode stores ISettingDAL.REPEAT_MODE_OFF. The two halves of one mapping sit about twenty lines apart, and nothing ties them together. If someone adds a fourth stored value, they have to find and update both chains. The MEDIA_MODE comment also promises that the constructor only ever yields ONE, ALL or OFF, and that promise holds only as long as the load chain keeps its else branch.

I want one place per concern. For the mapping, I will add two small private static methods on MediaController. One turns a stored value into a MEDIA_MODE and the other turns a MEDIA_MODE into a stored value. Each keeps the existing catch-all: unknown stored values load as OFF, and every mode other than ONE and ALL, REPEAT_MODE_NONE included, saves as OFF. For the table access, I will add four private static helpers: one to read a boolean setting, one to read an integer setting, one to write a boolean setting and one to write an integer setting. The writers keep the exact sequence used today: readByID, set the value on the returned ISetting, then ISettingDAL.getInstance().update with that same object.

I am putting these on the outer class rather than inside OptionMode because updateFWDuration and updateRestoreLast need the readers too, and those are instance methods of the controller. OptionMode is a static nested class, so it can call the outer class's private static methods directly. No instance is needed and no visibility changes. Everything stays private, so no caller gains or loses anything.

I also considered moving all settings handling into OptionMode, or loading every setting once into fields. Loading once would change when values are read. updateRestoreLast exists so that the settings screen can make the controller re-read restore-last after the user changes it. Caching would be a behavioural change, and this is only a tidy-up. The helpers therefore still call ISettingDAL.getInstance() and readByID on every use, just as the inline code does now.

The setting IDs are passed as int. The SETTING_* names are probably int constants, because the comments call them "setting 4", "setting 2" and "setting 7". The REPEAT_MODE_* constants are already compared against an int and passed to setIntegerValue, so typing the mapping helpers with int is safe.

Order of effects matters in the two setters, and I am keeping it. setShuffle writes the setting first and then assigns this.isShuffle. If the table write throws, the in-memory flag is left unchanged. setRepeatMode does the opposite: it assigns this.repeatMode first and then writes. After the change, setShuffle still calls the boolean writer before the field assignment, and setRepeatMode still assigns the field and then calls the integer writer with the mapped value. The constructor also still reads shuffle before repeat, so the sequence of table reads at startup is the same.

Take a stored repeat value equal to ISettingDAL.REPEAT_MODE_ALL. Today the constructor reads it into repeatOption, fails the first comparison, matches the second and sets REPEAT_MODE_ALL. With the new code, readIntegerSetting returns the same integer, the load mapping returns REPEAT_MODE_ALL, and that is assigned to repeatMode. Now take a stored value that matches neither constant, for example one left behind by an older build. Today it falls into the else branch and becomes REPEAT_MODE_OFF, and the load mapping's final return gives the same REPEAT_MODE_OFF.

On the save side, repeatOption cycling from ALL calls setRepeatMode(REPEAT_MODE_OFF). Today the field becomes OFF, the chain picks ISettingDAL.REPEAT_MODE_OFF and the row is updated. With the new code, the field becomes OFF, the save mapping returns ISettingDAL.REPEAT_MODE_OFF, and writeIntegerSetting reads the row, sets that value and updates it. The one odd case is a hypothetical setRepeatMode(REPEAT_MODE_NONE). It is private and nothing calls it that way today, but it would still set the field to NONE and store OFF, exactly as the current else branch does.

updateFWDuration keeps its own clamping. Only the read collapses into readIntegerSetting(ISettingDAL.SETTING_FW_DURATION). A stored 5 still gives 5000 ms, and zero or a negative value still falls back to 10000, because the lines that do that are untouched. updateRestoreLast becomes a single readBooleanSetting call assigned to restoreLast.

The comments need checking. The constructor comment "setting 4: shuffle mode, setting 2: repeat mode" still describes the two reads, so it stays. The inline comment about unknown stored values mapping to OFF belongs with the mapping now, so I will move it into the load helper's Javadoc instead of leaving it next to a line that no longer branches. The MEDIA_MODE Javadoc and the OptionMode Javadoc remain true, because the constructor still only yields ONE, ALL or OFF and each change is still written to the settings table. The private constructor's note that the OptionMode initializer and the update calls read ISettingDAL also still holds, since the helpers are what those calls now go through.

Imports stay as they are. ISetting is still needed in the two writer helpers, and ISettingDAL is used everywhere it was before. Nothing outside the class needs to change. Observers still receive the same OptionMode object, with isShuffle and getRepeatMode returning the same values. The tests that read getStateMedia and drive setStateMedia are unaffected, because none of the state or timer code is touched.

A test for this should check the round trip for each stored value. Writing ONE, ALL and OFF through repeatOption and building a fresh OptionMode should give back the same mode. Seeding the repeat row with a value outside the three constants should load as REPEAT_MODE_OFF. Toggling shuffleOption twice should leave the stored boolean where it started. A test of updateFWDuration with 0, a negative value and a positive value would confirm that the read helper did not disturb the 10000 fallback.

@@ -52,25 +52,15 @@
         
         public OptionMode() {
         	// setting 4: shuffle mode, setting 2: repeat mode
-        	isShuffle = ISettingDAL.getInstance().readByID(ISettingDAL.SETTING_SHUFFLE_ON).getBooleanValue();
-        	// Any stored value other than the ONE or ALL constants maps to OFF.
-        	int repeatOption = ISettingDAL.getInstance().readByID(ISettingDAL.SETTING_REPEAT_MODE).getIntegerValue();
-        	if (repeatOption == ISettingDAL.REPEAT_MODE_ONE) {
-        		repeatMode = MEDIA_MODE.REPEAT_MODE_ONE;
-        	} else if (repeatOption == ISettingDAL.REPEAT_MODE_ALL) {
-        		repeatMode = MEDIA_MODE.REPEAT_MODE_ALL;
-        	} else {
-        		repeatMode = MEDIA_MODE.REPEAT_MODE_OFF;
-        	}
+        	isShuffle = readBooleanSetting(ISettingDAL.SETTING_SHUFFLE_ON);
+        	repeatMode = toRepeatMode(readIntegerSetting(ISettingDAL.SETTING_REPEAT_MODE));
         }
         
         public boolean isShuffle() {
             return isShuffle;
         }
         private void setShuffle(boolean isShuffle) {
-        	ISetting shuffleSetting = ISettingDAL.getInstance().readByID(ISettingDAL.SETTING_SHUFFLE_ON);
-        	shuffleSetting.setBooleanValue(isShuffle);
-        	ISettingDAL.getInstance().update(shuffleSetting);
+        	writeBooleanSetting(ISettingDAL.SETTING_SHUFFLE_ON, isShuffle);
             this.isShuffle = isShuffle;
         }
         public MEDIA_MODE getRepeatMode() {
@@ -79,18 +69,70 @@
         private void setRepeatMode(MEDIA_MODE repeatMode) {
             this.repeatMode = repeatMode;
             
-            ISetting repeatSetting = ISettingDAL.getInstance().readByID(ISettingDAL.SETTING_REPEAT_MODE);
-        	if (repeatMode == MEDIA_MODE.REPEAT_MODE_ONE) {
-        		repeatSetting.setIntegerValue(ISettingDAL.REPEAT_MODE_ONE);
-        	} else if (repeatMode == MEDIA_MODE.REPEAT_MODE_ALL) {
-        		repeatSetting.setIntegerValue(ISettingDAL.REPEAT_MODE_ALL);
-        	} else {
-        		repeatSetting.setIntegerValue(ISettingDAL.REPEAT_MODE_OFF);
-        	}
-        	ISettingDAL.getInstance().update(repeatSetting);
+            writeIntegerSetting(ISettingDAL.SETTING_REPEAT_MODE, toRepeatSetting(repeatMode));
         }
     }
 	
+	// settings access shared by OptionMode and the update methods
+
+	/**
+	 * Maps a stored repeat setting to a mode. Any stored value other than the ONE or ALL
+	 * constants maps to OFF.
+	 */
+	private static MEDIA_MODE toRepeatMode(int settingValue) {
+		if (settingValue == ISettingDAL.REPEAT_MODE_ONE) {
+			return MEDIA_MODE.REPEAT_MODE_ONE;
+		} else if (settingValue == ISettingDAL.REPEAT_MODE_ALL) {
+			return MEDIA_MODE.REPEAT_MODE_ALL;
+		}
+		return MEDIA_MODE.REPEAT_MODE_OFF;
+	}
+
+	/**
+	 * Maps a mode to the value kept in the settings. Every mode but ONE and ALL, including
+	 * REPEAT_MODE_NONE, is stored as OFF.
+	 */
+	private static int toRepeatSetting(MEDIA_MODE repeatMode) {
+		if (repeatMode == MEDIA_MODE.REPEAT_MODE_ONE) {
+			return ISettingDAL.REPEAT_MODE_ONE;
+		} else if (repeatMode == MEDIA_MODE.REPEAT_MODE_ALL) {
+			return ISettingDAL.REPEAT_MODE_ALL;
+		}
+		return ISettingDAL.REPEAT_MODE_OFF;
+	}
+
+	/**
+	 * Reads the boolean value of one settings row.
+	 */
+	private static boolean readBooleanSetting(int settingId) {
+		return ISettingDAL.getInstance().readByID(settingId).getBooleanValue();
+	}
+
+	/**
+	 * Reads the integer value of one settings row.
+	 */
+	private static int readIntegerSetting(int settingId) {
+		return ISettingDAL.getInstance().readByID(settingId).getIntegerValue();
+	}
+
+	/**
+	 * Reads the settings row, sets its boolean value and writes the row back.
+	 */
+	private static void writeBooleanSetting(int settingId, boolean value) {
+		ISetting setting = ISettingDAL.getInstance().readByID(settingId);
+		setting.setBooleanValue(value);
+		ISettingDAL.getInstance().update(setting);
+	}
+
+	/**
+	 * Reads the settings row, sets its integer value and writes the row back.
+	 */
+	private static void writeIntegerSetting(int settingId, int value) {
+		ISetting setting = ISettingDAL.getInstance().readByID(settingId);
+		setting.setIntegerValue(value);
+		ISettingDAL.getInstance().update(setting);
+	}
+
 	private MediaPlayer mMediaPlayer;
 	private String mPath;
 	// Duration of the loaded song; 0 while nothing is loaded.
@@ -468,7 +510,7 @@
 	
 	public void updateFWDuration() {
 		//Time fast forward (setting 7, in seconds)
-		int duration = ISettingDAL.getInstance().readByID(ISettingDAL.SETTING_FW_DURATION).getIntegerValue();
+		int duration = readIntegerSetting(ISettingDAL.SETTING_FW_DURATION);
 		// A stored 5 gives 5000 ms; zero or a negative value falls back to 10000.
 		if (duration <= 0) {
 			fwDuration = 10000;
@@ -479,7 +521,7 @@
 	
 	public void updateRestoreLast() {
 		// setting 3: restore last position
-		restoreLast = ISettingDAL.getInstance().readByID(ISettingDAL.SETTING_RESTORE_LAST).getBooleanValue();
+		restoreLast = readBooleanSetting(ISettingDAL.SETTING_RESTORE_LAST);
 	}
 	
 	/**
